The document image grid has no way to add or remove a single image. Callers have to change the shared list themselves and refresh the whole grid. A tap also reports the position the cell had when it was last bound. After an item-level insert or removal, that position can be stale or even past the end of the list.

The grid should be able to append an image and remove one at a given position, with item animations. Taps should always report the cell's current position. Screens should optionally be able to react to a long press on an image, for example to offer deleting it. Existing screens must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<DocImageModel>` and only reads from it, in `getItemCount` and `onBindViewHolder`. `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a cell is bound. That listener captures the `final int position` parameter. Whatever number the cell had at bind time is what `onImageItemClick` receives later, whatever has happened to the list since.

That is fine as long as every change to the list is followed by a full refresh, because a full refresh rebinds every visible cell. The adapter offers nothing else. The upload screens all build it with their own `imageModels` list, so they probably add captured images to that list and call `notifyDataSetChanged`. That costs a rebind of every cell and a Glide request per visible image, and gives no insert or remove animation.

If anyone uses the finer `notifyItemRemoved` or `notifyItemInserted` instead, the captured position goes wrong. Take images A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView shifts the cells for B and C up without rebinding them. Tapping C still reports 2, but the list now has size 2, so a screen doing `imageModels.get(position)` hits an IndexOutOfBoundsException. Tapping B reports 1 and opens C. The stale capture is the real weakness, and it blocks the item-level updates the grid should use.

So I want two things from the adapter. It should own item-level mutation: `addImage(DocImageModel)` appends and calls `notifyItemInserted(imageModels.size() - 1)`, and `removeImage(int)` removes, calls `notifyItemRemoved(position)` and returns the removed model so the screen can clean up anything tied to it. Click handling should also stop depending on bind-time state. Because the list is shared, both methods change the caller's list in place. The caller sees the same contents it would have seen by mutating the list itself, which keeps the screens' own indexing into `imageModels` consistent with what the listener reports. I will update the field comment, which currently says the list is only read, so it says that.

For click handling, I move the listener out of `onBindViewHolder` into `onCreateViewHolder`. There it is attached once per holder and calls `holder.getAdapterPosition()` at the moment of the tap. In the example above, after removing A, tapping C gives 1 and tapping B gives 0, which match the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` before the next layout pass. In that window I drop the tap rather than report -1 to screens that would index with it. Attaching once also stops allocating a new listener on every bind.

I considered keeping the listener in `onBindViewHolder` and calling `notifyItemRangeChanged` after every removal so captured positions get rewritten. That brings back the extra rebinds and Glide loads the change is meant to avoid, and it still fails if a screen mutates the list and uses item-level notifications itself. Reading the position at tap time is simpler and always right.

The long press is the natural trigger for removal in a grid, but I cannot add a method to `ImageItemClickListener`. Five fragments implement it, and a new abstract method would break each of them. Instead I add a separate `ImageItemLongClickListener` interface with `onImageItemLongClick(int position)` and a setter for a non-final field. Nothing changes for screens that never call the setter. The long-click handler returns false when no listener is set, or when the position is `NO_POSITION`, so the view's default handling continues and no haptic feedback fires for a press nobody handles. Otherwise it forwards the current position and returns true.

`onBindViewHolder` shrinks to fetching the model and the Glide load. Its `position` parameter no longer needs to be `final` because no inner class captures it. The Glide comment about recycled holders still holds. `removeImage` with an out-of-range index throws the same IndexOutOfBoundsException as `ArrayList.remove`, before any notification is sent, so the adapter never announces a change that did not happen. The constructor signature and `ImageItemClickListener` stay the same, so the constructor call in every fragment still compiles and behaves as before apart from the corrected positions.

A test should pin down the following. After `removeImage(0)` on three items, a tap on the last visible cell reports 1 and the caller's list has size 2 with B first. `addImage` makes `getItemCount` grow by one and reports an insert at the old size. A long press with no long-click listener returns false, and with one set it reports the tapped cell's current position. A tap while the holder has no adapter position reaches neither listener.

@@ -24,34 +24,57 @@
 public class ImagesGridRecyclerAdapter extends RecyclerView.Adapter<ImagesGridRecyclerAdapter.ImagesGridViewHolder> {
 
     /**
-     * Holds the caller's list itself; getItemCount and onBindViewHolder read it directly.
+     * Holds the caller's list itself; getItemCount and onBindViewHolder read it directly, and
+     * addImage and removeImage change it in place, so the caller sees those changes too.
      */
     private final ArrayList<DocImageModel> imageModels;
     private final ImageItemClickListener imageItemClickListener;
+    private ImageItemLongClickListener imageItemLongClickListener;
 
     public ImagesGridRecyclerAdapter(ArrayList<DocImageModel> imageModels, ImageItemClickListener imageItemClickListener) {
         this.imageModels = imageModels;
         this.imageItemClickListener = imageItemClickListener;
     }
 
-    @Override
-    public ImagesGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImagesGridViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.doc_image_grid_item, parent, false));
+    /**
+     * Optional; when none is set a long press is left to the item view's default handling.
+     */
+    public void setImageItemLongClickListener(ImageItemLongClickListener imageItemLongClickListener) {
+        this.imageItemLongClickListener = imageItemLongClickListener;
     }
 
     @Override
-    public void onBindViewHolder(ImagesGridViewHolder holder, final int position) {
-        DocImageModel model = imageModels.get(position);
-        // The listener is set again on each bind, and the position it reports is the one captured
-        // at bind time.
+    public ImagesGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ImagesGridViewHolder holder = new ImagesGridViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.doc_image_grid_item, parent, false));
+        // Listeners are attached once per holder and ask for the holder's current adapter position
+        // when tapped, so they stay correct after images are inserted or removed around them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageItemClickListener.onImageItemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    imageItemClickListener.onImageItemClick(position);
+                }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (imageItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                imageItemLongClickListener.onImageItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ImagesGridViewHolder holder, int position) {
+        DocImageModel model = imageModels.get(position);
 
         // Glide uses the item view's context for the request and replaces whatever image the
         // recycled holder showed before.
@@ -63,6 +86,24 @@
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Appends an image to the end of the grid and animates it in.
+     */
+    public void addImage(DocImageModel model) {
+        imageModels.add(model);
+        notifyItemInserted(imageModels.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position, animates the following cells into place and
+     * returns the removed image.
+     */
+    public DocImageModel removeImage(int position) {
+        DocImageModel removed = imageModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ImagesGridViewHolder extends RecyclerView.ViewHolder  {
@@ -86,4 +127,11 @@
         void onImageItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed image, for example to offer its removal.
+     */
+    public interface ImageItemLongClickListener{
+        void onImageItemLongClick(int position);
+    }
+
 }
